Resuming an interrupted product review upload goes wrong in two cases. If the saved progress belongs to the last job, nothing is left to run, yet the task hands back null, which is also its answer for a failure, and the finished review's draft is not cleaned up. If the saved progress reports an error, the failed job is skipped and the images already uploaded are forgotten, so photos can go missing. A resumed upload should retry the job that failed, keep the earlier images, and return the finished review. Runs without saved progress must behave as before.

The task accepts a saved progress and uses it for two things: the index after which the loop starts, and the images handed to the first job it runs. Both come straight from the progress, through getCurrentJobIndex and getUploadedImages, and neither read asks whether that progress stands for a success or an error. The review itself always starts as null, whatever the earlier run achieved. Those two facts explain both faults.

The first fault shows when the earlier run got through every job but its result was never consumed. Take four jobs and a successful progress at index 3. The loop starts at 4, the condition 4 < 4 is false, and myReview is still null. The check for a non-null review then fails, so the follow-up work behind it, where the draft is removed, never happens, and the method returns null. The catch block also returns null, so whoever receives the result cannot tell a completed upload from a broken one.

The second fault comes from the error progress. The listener receives the same type for both outcomes, so the most recent progress at hand after a failure is the error one, and handing it back is the natural thing to do. With four jobs and an error at index 2, the present code treats index 2 as completed and starts at 3. The job that failed is never retried. The error constructor also stores no review, so getUploadedImages gives null and job 3 is told that no images exist yet. The comment in the loop says each append adds its photo on top of the images uploaded so far, so losing that list probably costs the earlier photos as well.

I could declare error progresses illegal as a resume point and throw in the constructor. The field name mLastSucceedUploadProgress even hints at that contract. But it would only move the burden: the caller would have to remember the previous success separately, while the task already knows it at the moment of failure. It would also do nothing for the finished case. Letting an error progress carry the review of the last job that succeeded puts the knowledge where it is produced.

So I seed myReview from the saved progress and derive uploadedImages from it. For that to hold, myReview must always mean the last review that really succeeded. At present the result of upload is assigned to it directly, so a job that returns null would wipe the good value just before the IOException is thrown. I take the result into a local variable first and only move it into myReview after the null check. The catch block can then put myReview into the error progress, whether it came from this run or from the earlier one.

The starting index needs its own rule, because getCurrentJobIndex has to go on reporting the job the progress is about. I add a private getLastCompletedJobIndex. For a success it is the current index, as today. For an error that carries a review it is one less, so the failed job runs again. For an error without a review it is -1. That last branch matters because the public error constructor with three arguments stays and knows no review: resuming halfway with no images would repeat the very loss I want to avoid, so starting over is the safer answer. An error at index 0 in a fresh run falls into the same branch and also starts at 0.

With these rules, the success at index 3 of 4 still runs no job, but myReview is now the stored review, so the follow-up work is reached and the review is returned. The error at index 2 gives a last completed index of 1, and job 2 runs again with the images that job 1 returned. If it fails once more, the new error progress still carries job 1's review, so repeated attempts do not lose ground.

I do not want getUploadedImages to change for listeners. Today it is null for every error progress, and since such a progress can now hold a review, the method has to test isSuccessful explicitly to keep that answer. The new constructor and the index method are private, which the enclosing task can still reach, so the public surface stays the same. The rating screen currently passes null as the saved progress, so its runs start at job 0 with no images, exactly as they do now.

Two small cases stay as they are. An empty job list with no saved progress still yields null, because there is no review to return. A successful progress built around a null review still resumes at the following index with null images; I see no reason to reinterpret it here.

Tests can use fake jobs that record the images they receive. They should pin down that a finished progress returns its review without running a job, that an error progress at index 2 reruns job 2 with job 1's images, that a second failure can be resumed again, that an error without a review starts at job 0, and that a job returning null does not erase the earlier review.

@@ -41,8 +41,9 @@
      */
     private final List<UploadReviewJob> mUploadReviewJobs;
     /**
-     * The progress of the last job that succeeded in an earlier run, or null to start at job 0;
-     * its index and images set where this run begins.
+     * The progress an earlier run reached, or null to start at job 0. After a successful progress
+     * this run begins at the next job; after an error progress it retries the job that failed, or
+     * starts over when that progress carries no review.
      */
     @Nullable private final UploadReviewProgress mLastSucceedUploadProgress;
 
@@ -61,21 +62,24 @@
 
     @Override
     protected MyReview doInBackground(final Void... params) {
-        // Resume point: with a saved progress at index 1 and 4 jobs, the loop runs jobs 2 and 3;
+        // Resume point: with a successful progress at index 1 and 4 jobs, the loop runs jobs 2 and 3;
+        // with an error progress at index 2 that carries a review, it runs jobs 2 and 3 as well;
         // with no saved progress, the index is -1 and the loop starts at 0.
-        final int lastCompletedJobIndex = mLastSucceedUploadProgress == null ? -1 : mLastSucceedUploadProgress.getCurrentJobIndex();
+        final int lastCompletedJobIndex = mLastSucceedUploadProgress == null ? -1 : mLastSucceedUploadProgress.getLastCompletedJobIndex();
+        // Always the review of the last job that succeeded, in this run or in the earlier one.
+        MyReview myReview = mLastSucceedUploadProgress == null ? null : mLastSucceedUploadProgress.mProductReview;
         // we will get new uploaded images only if there is completed job
-        List<MyReview.ECReviewImage> uploadedImages = mLastSucceedUploadProgress == null ? null : mLastSucceedUploadProgress.getUploadedImages();
-        MyReview myReview = null;
+        List<MyReview.ECReviewImage> uploadedImages = myReview == null ? null : myReview.images;
 
         for (int index = lastCompletedJobIndex + 1; index < mUploadReviewJobs.size(); index++) {
             try {
-                myReview = mUploadReviewJobs.get(index).upload(client, uploadedImages);
+                final MyReview uploadedReview = mUploadReviewJobs.get(index).upload(client, uploadedImages);
                 // A null review is turned into an IOException so it takes the same error path as a
                 // network failure.
-                if (myReview == null) {
+                if (uploadedReview == null) {
                     throw new IOException("productReview is null");
                 }
+                myReview = uploadedReview;
                 // The success progress carries this job's review, so a caller can keep it as the
                 // resume point for a later task.
                 publishProgress(new UploadReviewProgress(index, mUploadReviewJobs.size(), myReview));
@@ -83,15 +87,16 @@
                 // AppendImageJob add its photo on top of the images uploaded so far.
                 uploadedImages = myReview.images;
             } catch (final IOException e) {
-                // The error progress records the failing index and does not advance the resume
-                // point; the previous successful progress still marks where to restart.
-                publishProgress(new UploadReviewProgress(index, mUploadReviewJobs.size(), e));
+                // The error progress records the failing index together with the last review that
+                // succeeded, so a later task can retry this job with the images uploaded so far.
+                publishProgress(new UploadReviewProgress(index, mUploadReviewJobs.size(), e, myReview));
                 // we will return the first encountered error and terminate the job
                 return null;
             }
         }
 
-        // myReview stays null when no job was left to run
+        // Without a completed review there is nothing to clean up; otherwise the saved draft is
+        // removed, even when the earlier run had already finished every job.
         if (myReview != null) {
             final String productId = myReview.productId;
 
@@ -108,7 +113,8 @@
             }
         }
 
-        // This is the review from the last job that ran, or null when no job was left to run.
+        // This is the review from the last job that succeeded, in this run or in the earlier one,
+        // or null when there is none.
         return myReview;
     }
 
@@ -123,8 +129,9 @@
     }
 
     /**
-     * Outcome of one job: it holds either a review (success) or an error, never both, along with
-     * the zero-based job index and the total number of jobs.
+     * Outcome of one job: it holds the job's review (success), or an error and, if known, the
+     * review of the last job that succeeded before it, along with the zero-based job index and the
+     * total number of jobs.
      */
     public static class UploadReviewProgress {
 
@@ -147,10 +154,30 @@
          * Error Constructor
          */
         public UploadReviewProgress(final int currentJobIndex, final int totalJobCount, final Throwable error) {
+            this(currentJobIndex, totalJobCount, error, null);
+        }
+
+        /**
+         * Error Constructor that keeps the review of the last job that succeeded, or null if there
+         * is none
+         */
+        private UploadReviewProgress(final int currentJobIndex, final int totalJobCount, final Throwable error,
+                                     @Nullable final MyReview lastSucceedReview) {
             mCurrentJobIndex = currentJobIndex;
             mTotalJobCount = totalJobCount;
             mError = error;
-            mProductReview = null;
+            mProductReview = lastSucceedReview;
+        }
+
+        /**
+         * Index of the last job that need not run again, or -1 to start over. An error progress
+         * without a review starts over, because the images uploaded so far are unknown.
+         */
+        private int getLastCompletedJobIndex() {
+            if (isSuccessful()) {
+                return mCurrentJobIndex;
+            }
+            return mProductReview == null ? -1 : mCurrentJobIndex - 1;
         }
 
         public int getCurrentJobIndex() {
@@ -167,8 +194,8 @@
 
         @Nullable
         public List<MyReview.ECReviewImage> getUploadedImages() {
-            // Null for an error progress, because the error constructor stores no review.
-            return mProductReview == null ? null : mProductReview.images;
+            // Null for an error progress, even when it carries the review of an earlier job.
+            return !isSuccessful() || mProductReview == null ? null : mProductReview.images;
         }
 
         /**
